On the merchant search screen, nothing tells the user which search the list belongs to once the text in the box has changed. Worse, scrolling to the end then asks for the next page using whatever is in the box, even if it was never searched, so one list can mix two searches. The title should name the last search run, shortened when long and plain when blank, and further pages should stay with that search until a new one starts. This should survive the screen being recreated. Pull-to-refresh should keep searching the box's current text.

The screen has no notion of a submitted search. `refresh()` reads `et_input` at the moment it runs and passes the text to `mViewModel.refresh`, and the load-more listener reads the same field again, later, for `loadMoreRecord`. The two reads agree only as long as nobody touches the box in between. The header is no help either, because `initView` sets `tv_header` to "搜索商户" and the search path never changes it.

Take a user who searches for "tea" and gets a first page. They then type " house" after it but do not search, and scroll down instead. Today the listener calls `loadMoreRecord(7, "tea house")`, so a later page of a different search is probably appended under the "tea" results. With the query remembered, the same scroll calls `loadMoreRecord(7, "tea")`, and the header reads "搜索商户：tea" the whole time, which also explains why the list does not match the box.

The need is therefore one piece of state: the text the last search was started with. I set it in `refresh()`, because the search button, the keyboard action, pull-to-refresh and the reload button all go through there. One assignment covers every way of searching, and the listener only reads it. Pull-to-refresh keeps its present meaning: it calls `refresh()`, takes the current text of the box and becomes the new search. `refresh` still receives 7 and the raw field text, untrimmed.

I considered starting a new search whenever the text changes, which would also keep box and list together. That sends requests nobody asked for and brings up the loading indicator while the user is still typing. Clearing the list on the first keystroke is no better, since it throws away results the user may still be reading. Remembering the query and showing it leaves the existing search gestures alone.

Another option is to adopt the query only once the view model reports success. After a failed search the title would then keep naming the older results. But it needs a pending query beside the accepted one, and it leans on exactly when the view model reports, which I would have to check. Setting it at the start is simpler, and after a failure paging is no worse than now: without further typing, the field and the remembered query hold the same text. The title therefore means the last search run, not the last one that succeeded.

Recreation is the case that could make things worse than today. The view model probably survives a rotation and hands its list to the new activity, and the edit box normally gets its text back from the saved view state. A plain property would come back as an empty string, and the next page would be requested with "" under a "tea" list. So I save the query in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, where I also set the title again. If the whole process was killed, the list itself is probably gone, yet the title still names the last search, which matches the restored box unless its text was changed after that search.

The title needs two small rules. A blank query, including one made only of spaces, keeps the plain "搜索商户", so the screen opens looking as it does now. A long query could crowd the header, so I show its first ten characters followed by an ellipsis: "abcdefghijkl" appears as "搜索商户：abcdefghij…", while the full twelve characters still go to the view model. Exactly ten characters are shown whole. `HomeFragment` starts the screen by class alone and passes no query, so nothing changes for it.

A test should search for one word, change the box without searching, trigger load-more and check that the first word is requested. It should then search again and check that both the title and the paging query move on. Recreating the activity between the search and the load-more should give the same query, and titles for blank, ten-character and eleven-character queries pin down the shortening. The header comment and the comment above the listener both describe the old argument, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Searches merchants by the text in the input field and shows the results as a paged list. The
  * search button, the keyboard search action, pull-to-refresh and the reload button all go through
- * refresh(), which shows loading and calls the view model's refresh with 7 and the query. Reaching
- * the end of the list calls loadMoreRecord with the same two arguments. Observers map the view
+ * refresh(), which shows loading and calls the view model's refresh with 7 and the query. The title
+ * names that query, and reaching the end of the list calls loadMoreRecord with 7 and the same
+ * query, whatever has been typed since. Observers map the view
  * model's LiveData back onto the list, the refresh layout and the reload view. Tapping a merchant
  * builds a page URL from the current user's and the merchant's fields and opens it in
  * BoseWebActivity.
@@ -10,6 +11,7 @@
 package com.alvavo.dailypayagent.act.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +48,21 @@
      * reports how each one ended.
      */
     private lateinit var loadMoreModule: BaseLoadMoreModule
+    /**
+     * Text of the last search that was started, empty before the first one. The input field may
+     * already hold something else.
+     */
+    private var searchedQuery = ""
+
+    private companion object {
+        const val STATE_SEARCHED_QUERY = "searched_query"
+        const val TITLE_QUERY_LENGTH = 10
+    }
 
     override fun initView() {
         super.initView()
 
-        findViewById<AppCompatTextView>(R.id.tv_header).text = "搜索商户"
+        showSearchTitle()
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         myAdapter = MerchantSerachListAdapter()
@@ -93,12 +105,10 @@
         }
 
         loadMoreModule = myAdapter.loadMoreModule
-        // Each page request reads the field's current text, the same source refresh() uses.
+        // Each page request repeats the query of the last search, so text typed since then cannot
+        // mix a second search into the list.
         loadMoreModule.setOnLoadMoreListener {
-            mViewModel.loadMoreRecord(
-                7,
-                findViewById<EditText>(R.id.et_input).text.toString()
-            )
+            mViewModel.loadMoreRecord(7, searchedQuery)
         }
 
         findViewById<SmartRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
@@ -131,9 +141,35 @@
      * Every search path ends here; the loading shown here is dismissed when refreshStatus reports.
      */
     private fun refresh() {
+        searchedQuery = findViewById<EditText>(R.id.et_input).text.toString()
+        showSearchTitle()
         showLoading()
-        mViewModel.refresh(7, findViewById<EditText>(R.id.et_input).text.toString())
-
+        mViewModel.refresh(7, searchedQuery)
+
+    }
+
+    /**
+     * Names the last search in the title. A blank query leaves the plain title, and a long one is
+     * shortened for display only.
+     */
+    private fun showSearchTitle() {
+        findViewById<AppCompatTextView>(R.id.tv_header).text = when {
+            searchedQuery.isBlank() -> "搜索商户"
+            searchedQuery.length > TITLE_QUERY_LENGTH ->
+                "搜索商户：" + searchedQuery.take(TITLE_QUERY_LENGTH) + "…"
+            else -> "搜索商户：" + searchedQuery
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY, "")
+        showSearchTitle()
     }
 
     override fun observe() {
